The pre-open device check asks the device for its channel count exactly once. A momentary network hiccup returns a non-positive count, and the user gets the "not connected" toast. For 4G-type devices they also get the flow prompts, even though a second try a moment later would have worked.

The check should keep trying unreachable devices a few times, with a short pause, before giving up. A wrong password, an invalid user name or a restricted ID must still fail at once. Callers need a way to change the number of attempts and the pause, for example to fall back to a single try. A task cancelled while it waits must stop retrying, close the loading dialog and report nothing.

The background step calls getChannelCount on the node's connection parameters once, stores it in chalNo and returns it after the info and ability queries. Nothing in doInBackground looks at that count before returning it. onPostExecute then sorts it. A positive count verifies, possibly via the weak-password tip. -102, -101 and -10002 each get their own error dialog. Everything else lands in the final else: it shows the "not connected" toast, then either runs the flow query for dev_type 2 or calls the callback anyway.

So a single failed call is final. The three negative codes are definite refusals that no retry will change. The final-else values are different: 0 or any other non-positive code that means the device did not answer. For a device reached over a relay or a mobile link, a failed first attempt followed by a successful second one is ordinary. Today the user has to tap again to get that second attempt.

I want the retry to live in the background thread, around the channel-count call only. Retrying the whole task from onPostExecute would mean building a new task with the same arguments. That needs a fresh loading dialog and new decisions about which constructor's fields to copy. It would also need a dialog with a retry label, and no string resource for that label exists among the ones in use here.

A loop inside doInBackground avoids all of that. The loading dialog simply stays up a little longer, and onPostExecute keeps receiving one integer, acted on exactly as before. The only new rule is that the integer is the count of the last attempt rather than the only attempt.

The heart of the change is a classification of results: retry when the count is not positive and is not one of the three refusal codes. Today those codes exist only as literals in the onPostExecute chain. If I copy -102, -101 and -10002 into a second place, the two lists can drift apart. Then the loop might retry a wrong password, hammering the device with a bad credential, or refuse to retry a code that onPostExecute treats as unreachable.

So I am giving the codes public constants, ERROR_PASSWORD, ERROR_USER_NAME and ERROR_ID_RESTRICTED. The static isRetryable predicate and the onPostExecute branches both read them. The branch order and the dialogs each code shows stay exactly as they are.

The attempt limit and pause need defaults, and I am taking three attempts with 1000 ms between them. That adds at most about two seconds to a device that is really offline, which seems a fair price. A caller that wants the old single try, such as a test, calls setRetryPolicy(1, 0). The setter returns the task, so it chains before execute.

The setter rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. It throws IllegalStateException once getStatus() is no longer PENDING, because changing the policy while the loop runs would be a race. I am also exposing getAttemptCount, backed by a volatile field. The background thread writes it, and a test or caller can read it after the task finishes.

The loop in fetchChannelCount runs from attempt 1 up to maxAttempts and records the attempt number after each call. It breaks when the count is not retryable, when it is the last attempt, or when the task has been cancelled. It does not pause after the final attempt, so the worst case is maxAttempts minus one pauses.

pauseBeforeRetry sleeps on the background thread. cancel(true) interrupts that thread, and InterruptedException is the normal way out of the wait. I restore the interrupt flag and return false so the loop stops. After a normal sleep I return false if the task was cancelled in the meantime. Each retry writes one line through AppLog.logBlue, the same way the attribute query already logs, so a field log shows why a check took longer.

Cancellation matters more now that a check can take seconds. Today there is no onCancelled, so a cancelled task would leave the loading dialog on screen. I am overriding onCancelled to dismiss the dialog and do nothing else: no error dialog, no toast, no callback. AsyncTask does not call onPostExecute for a cancelled task, so this is the only cleanup point.

In doInBackground I return straight after the loop when isCancelled() is true. The info and ability queries would only do work whose results nobody will act on. The comment there now says the count of the last attempt becomes the result. I am also adding a sentence to the VerifyCallback doc saying it is never called for a cancelled task, and extending the header comment to describe retries and cancellation.

Take a device whose first two calls return, say, -1 and whose third returns 4. Today the first -1 is final: the toast appears, and for a dev_type other than 2 the callback still runs after it. With the new lines, attempts 1 and 2 give -1, which is retryable. The loop pauses 1000 ms after each, attempt 3 gives 4, and the result is 4. onPostExecute then takes the positive branch, so the password check and weak-password tip behave as for any reachable device. A -102 on the first call is not retryable: the loop stops after one attempt and the password dialog appears with no delay, exactly as today.

A device that answers 0 every time now costs three calls and two pauses before the same toast-and-flow path runs as today. The final else stays unchanged in content; I only note in its comment that it is reached after every attempt has failed.

A test should pin down several cases. With a stub client returning -1, -1, 4, the result is 4 and getAttemptCount is 3. A first result of -102, -101 or -10002 gives one attempt. A maxAttempts of 1 gives exactly one call whatever the result. setRetryPolicy rejects 0 attempts, a negative delay, and any call after execute. Cancelling during a pause stops further calls, dismisses the loading dialog and never reaches the callback. isRetryable should be checked directly for 0, for an arbitrary negative, for each refusal constant and for a positive count.

@@ -1,6 +1,10 @@
 /*
  * Checks a device before it is opened: a loading dialog is shown, a background thread gets the
  * node's channel count and device info from DeviceClient, and the UI thread acts on that count.
+ * A count that is neither positive nor one of the known error codes is treated as a transient
+ * connection failure and asked for again, up to the configured number of attempts with a pause
+ * between them; the last count obtained is the one acted on. Cancelling the task stops further
+ * attempts and dismisses the loading dialog without reporting anything.
  * Devices at version 535 or later also report ability levels, which set each channel node's stream
  * support and, when aggregate is 1, trigger a channel-name query. A positive count calls
  * VerifyCallback.onVerified, except that some fixed passwords first raise a tip until the device
@@ -61,6 +65,21 @@
     public Ac321PlayNode node;
     public VerifyCallback callback;
 
+    /** Result codes that name a definite refusal; they are never retried. */
+    public static final int ERROR_PASSWORD = -102;
+    public static final int ERROR_USER_NAME = -101;
+    public static final int ERROR_ID_RESTRICTED = -10002;
+
+    /** Attempts made by default, counting the first one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause between attempts by default, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Written by the background thread; read after onPostExecute or onCancelled.
+    private volatile int attemptsMade;
+
 
     /**
      * Of the values passed here, only node, activity, password and callback are read later in this
@@ -108,6 +127,34 @@
     }
 
 
+    /**
+     * Sets how often the channel count is asked for when the device cannot be reached, counting
+     * the first attempt, and how long to wait between attempts. A maxAttempts of 1 restores a
+     * single try. Must be called before execute.
+     */
+    public DeviceCheckTask setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retry policy must be set before execute");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+        return this;
+    }
+
+    /**
+     * Number of times the channel count has been asked for so far; 0 before the task runs.
+     */
+    public int getAttemptCount() {
+        return attemptsMade;
+    }
+
+
     @Override
     public void onPreExecute() {
         // The dialog is created on the UI thread here and dismissed first in onPostExecute.
@@ -120,9 +167,14 @@
     @Override
     public Integer doInBackground(Void... params) {
         DeviceClient deviceClient = new DeviceClient();
-        // The channel count becomes the task's result whatever happens in the info and ability
-        // steps below; onPostExecute treats only a positive count as success.
-        int chalNo = deviceClient.getChannelCount(node.getConnParams());
+        // The channel count of the last attempt becomes the task's result whatever happens in the
+        // info and ability steps below; onPostExecute treats only a positive count as success.
+        int chalNo = fetchChannelCount(deviceClient);
+        if (isCancelled()) {
+            // onPostExecute is not called for a cancelled task, so the queries below would be
+            // wasted.
+            return chalNo;
+        }
         // 获取设备信息
         DevInfo struDeviceInfo = new DevInfo();
         int devCon = deviceClient.getDevInfo(node.getConnParams(), struDeviceInfo);
@@ -141,6 +193,54 @@
         }
         return chalNo;
 
+    }
+
+    /**
+     * Asks for the channel count until it is positive, is one of the known error codes, the
+     * attempts run out or the task is cancelled, and returns the last count obtained.
+     */
+    public final int fetchChannelCount(DeviceClient deviceClient) {
+        int chalNo = 0;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            chalNo = deviceClient.getChannelCount(node.getConnParams());
+            attemptsMade = attempt;
+            if (!isRetryable(chalNo) || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            AppLog.logBlue("DeviceCheckTask", "attempt " + attempt + " of " + maxAttempts
+                    + " returned " + chalNo + ", retrying");
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return chalNo;
+    }
+
+    /**
+     * A count that is neither positive nor one of the known refusals means the device could not
+     * be reached, which may pass; a refusal will not change by asking again.
+     */
+    public static boolean isRetryable(int result) {
+        return result <= 0
+                && result != ERROR_PASSWORD
+                && result != ERROR_USER_NAME
+                && result != ERROR_ID_RESTRICTED;
+    }
+
+    /**
+     * Waits retryDelayMs; returns false when the wait is interrupted, as cancel(true) does, or the
+     * task has been cancelled meanwhile.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /**
@@ -249,14 +349,15 @@
                     callback.onVerified();
                 }
             }
-        } else if (result == -102) {
+        } else if (result == ERROR_PASSWORD) {
             showErrorDialog(activity.getString(R.string.error_tsid321_promot), activity.getString(R.string.password_tsid321_error3));
-        } else if (result == -101) {
+        } else if (result == ERROR_USER_NAME) {
             showErrorDialog(activity.getString(R.string.error_tsid321_promot), activity.getString(R.string.Invaled_tsid321_UserName));
-        } else if (result == -10002) {
+        } else if (result == ERROR_ID_RESTRICTED) {
             showErrorDialog(activity.getString(R.string.error_tsid321_promot), activity.getString(R.string._the_ID_connection_is_restricted_please_contact_your_administrator));
         } else {
             // 没有连接设备
+            // Reached only after every attempt allowed by the retry policy has failed.
             ToastUtil.show(activity, R.string.tsid321_alarminfo_equipment);
             // For type 2 the callback is not called in this branch, and the flow result only
             // decides which recharge prompt, if any, appears; other types still verify after the
@@ -298,6 +399,15 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    public void onCancelled(Integer result) {
+        // A cancelled check reports nothing: no error dialog, no toast and no verify callback.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onCancelled(result);
+    }
+
     public void showFlowDialog(final Activity activity, final FlowInfo flowInfo, int promot) {
         new AlertDialog.Builder(activity)
                 .setMessage(promot).setPositiveButton(R.string.recharge, new DialogInterface.OnClickListener() {
@@ -350,7 +460,7 @@
 
     /**
      * Called from onPostExecute or showIgnoreDialog, both on the UI thread, when the device may be
-     * opened.
+     * opened. Never called for a cancelled task.
      */
     public interface VerifyCallback {
         void onVerified();
